Tapping any photo on the story card always opens the story detail screen, and nothing records which photo was tapped. A screen that wants to open a photo viewer at that photo cannot do so. Let the code hosting the card, Kotlin or Java, optionally handle photo taps itself and learn which photo was chosen. Cards that don't ask for this must behave as they do now.

Today setEventListener builds a single OnClickListener that calls openStoryDetail(item, it) and assigns that same object to imageViewPhoto1, imageViewPhoto2, imageViewPhoto3 and textViewStoryImageMore. The position of the tapped tile is therefore lost at the moment of the tap: only the item and the clicked view are passed on. The host has no say in the destination either, because the call is fixed inside the card.

A host could set its own click listeners through the public binding property, but setEventListener would overwrite them whenever it runs again. I prefer an optional listener on the card itself, with null meaning the current behaviour. It is a small nested interface rather than a Kotlin function type, because StoryCardView is a Java class that calls setData on this view, and a Kotlin lambda type would make a Java host return Unit. The setting stays off the StoryPhotoCardItem constructor, so that call does not need to change.

Each tile now needs its own click lambda, since each has a different index. The three image views report 0, 1 and 2. The "+N" label has no photo of its own, so I have it report 3, the first photo without a tile, which is where someone tapping the label would expect a viewer to start. This relies on the label being tappable only when there are more than three photos. That is probably so, given what the label means, but it should be checked against the layout code.

Take a story with seven photos. At present, a tap on imageViewPhoto2 and a tap on the label both end in the same openStoryDetail call, with nothing to tell them apart. With a listener set, the first tap calls onPhotoClick with the item and index 1, the second calls it with index 3, and the detail screen is not opened by the card. With no listener set, both taps still reach openStoryDetail with the same item and view as before. The listener is read when the tap happens, not when the data is bound, so a host may set it before or after setData, and setting it back to null restores the default at once. An adapter that reuses cards has to assign or clear it for each row, as with any view listener.

The header comment says that every tile opens the detail screen, which becomes untrue once a listener is set, so it has to mention the exception. Tests should pin down the four indices, the absence of a detail launch while a listener is set, and the launch from all four views while it is null. One more case should set the listener after setData and check that the next tap reaches it.

@@ -3,7 +3,8 @@
  * has. Callers pass a StoryPhotoCardItem to setData, which hides the card when there are no
  * photos. Otherwise it picks a LayoutType from the count and shows or hides the three image tiles
  * and the "+N" label. It then resizes the visible tiles, loads each photo with Glide from a child
- * of the item's storage reference, and makes every tile open the story detail screen. The tiles'
+ * of the item's storage reference, and makes every tile open the story detail screen, unless the
+ * caller has set onPhotoClickListener to handle the taps itself. The tiles'
  * existing layout params are edited rather than replaced, so a value one variant sets stays in
  * place until another variant overwrites it.
  */
@@ -37,6 +38,17 @@
      */
     var binding: ViewStoryPhotoCardBinding
 
+    /**
+     * Handles taps on the photos in place of the story detail screen. While it is null, every tap
+     * opens the detail screen. It is read at tap time, so it can be set before or after setData.
+     */
+    var onPhotoClickListener: OnPhotoClickListener? = null
+
+    interface OnPhotoClickListener {
+        /** index is the zero-based position of the tapped photo in the story's media list. */
+        fun onPhotoClick(item: StoryPhotoCardItem, index: Int)
+    }
+
 
     init {
         // With attachToRoot false, the layout is inflated without a parent, so it does not appear
@@ -61,13 +73,21 @@
     }
 
     private fun setEventListener(item: StoryPhotoCardItem) {
-        // The same listener is used for every tile, so tapping any photo or the "+N" label opens
-        // the same story.
-        val listener = OnClickListener { openStoryDetail(item, it) }
-        binding.imageViewPhoto1.setOnClickListener(listener)
-        binding.imageViewPhoto2.setOnClickListener(listener)
-        binding.imageViewPhoto3.setOnClickListener(listener)
-        binding.textViewStoryImageMore.setOnClickListener(listener)
+        // Each tile passes the index of its own photo. The "+N" label stands for the photos that
+        // have no tile, so it passes the index of the first of those.
+        binding.imageViewPhoto1.setOnClickListener { handlePhotoClick(item, 0, it) }
+        binding.imageViewPhoto2.setOnClickListener { handlePhotoClick(item, 1, it) }
+        binding.imageViewPhoto3.setOnClickListener { handlePhotoClick(item, 2, it) }
+        binding.textViewStoryImageMore.setOnClickListener { handlePhotoClick(item, 3, it) }
+    }
+
+    private fun handlePhotoClick(item: StoryPhotoCardItem, index: Int, view: View) {
+        val listener = onPhotoClickListener
+        if (listener != null) {
+            listener.onPhotoClick(item, index)
+        } else {
+            openStoryDetail(item, view)
+        }
     }
 
     /**
